On the expense review screen, things that come in pairs are written out twice. Approve and reject each have their own pending row and label picker, told apart by a boolean. The two outlined header buttons repeat the same layout, and the empty-list check appears in two separate conditions. Any change has to be made in both copies, and nothing stops both pickers from being open at once. State each of these once, and let at most one decision be pending at a time. Texts, requests, button looks and the conditions for showing each element must stay as they are.

The screen keeps two nullable rows, `approving` and `rejecting`, and each one opens its own `ExpenseLabelsPicker`. Both pickers call `act`, which takes a `positive` boolean and uses it twice: once to choose the row whose id is sent, and once to choose the row to clear on success. So one fact, namely which decision the reviewer is making, is spread over two state variables, a flag and two nearly identical composable calls.

The cause is that the decision has no representation of its own. The card callbacks store a bare `ExpenseReview`, so the only record of approve versus reject is the variable that holds it. Every later step has to recover that information by branching. The type also allows a state that makes no sense, where both rows are set and both pickers are open. The picker is probably modal and makes this hard to reach, but the state itself should not permit it.

I replace the two variables with a single `pending` value that holds the row together with an enum constant for the decision. The enum also carries the two strings that differ between the pickers, the `kind` and the title. With that, `act` receives the decision instead of a boolean, and a call site reads as what it means. The string parameter of `act` is currently called `decision`, although it holds the picked label, so I rename it to `label` and keep passing it as the `decision` argument of `approveExpense`.

A smaller step would be to keep both variables and only wrap the picker call in a helper. That would shorten the `Column`, but the `positive` branches would stay and both rows could still be set. Going the other way, I could render a single picker whose `kind` follows `pending`. I avoid that because the picker may remember labels or other state per call position, and switching its `kind` in place could show the wrong labels for a moment. It would also need some `kind` to pass while nothing is pending.

For that reason I iterate over the enum values and emit one picker per constant. The enum has a fixed order, approve first and reject second, so the two pickers are emitted in the same order as now and each keeps its own position in the composition. `open` becomes a comparison of the pending decision with the constant of that picker. I use `values()` rather than `entries`, because it does not depend on the language version of the project.

The timing inside `act` needs care. The id is read inside the coroutine, and if the matching row has already been cleared, nothing is sent. I keep that by taking the id only when `pending` is non-null and its decision equals the one passed in. If `pending` were read without that comparison, a label picked for approve could be applied to a row that is waiting for reject.

Clearing needs the same comparison. Today a successful approval sets only `approving` to null and leaves `rejecting` alone. With one shared variable, an unconditional reset after the request could close a picker that was opened in the meantime for the other decision. I therefore put the reset into a small local function that clears `pending` only when its decision matches, and I use it both for the success path and for `onDismiss`. It has to be declared before `act`, since local functions are visible only after their declaration.

Take a row with id 7 whose approve button is tapped, after which the reviewer picks the label "ok". Under the present lines `approving` holds row 7, `act` runs with `positive` true, and `approveExpense` gets id 7 and decision "ok". On success `approving` becomes null. Under the new lines `pending` holds row 7 with `APPROVE`, the comparison succeeds, and the request again gets id 7 and decision "ok". On success `pending` becomes null and the approve picker closes.

A second example covers overlapping work. The approval of row 7 is in flight, the reviewer dismisses its picker and taps reject on row 9. Today, when the first request succeeds, `approving` is set to null and the reject picker for row 9 stays open. In the new code `pending` holds row 9 with `REJECT` at that moment, the decision does not match `APPROVE`, and the picker stays open as well. If the second tap is approve on row 9 instead, the finishing request closes that picker, and this happens today too. I leave that behaviour alone, because changing it is a separate question.

There is one intended difference. If approve on one row and reject on another are triggered before either picker covers the list, both pickers open today. With a single pending value the later tap wins and only its picker opens. A failed request still does not clear anything, so the picker stays open and the error is still set from `store.errorText(e)`.

The wrapper is a data class for a reason. `mutableStateOf` compares values structurally by default, and `ExpenseReview` is probably a data class, since the rows are patched with `copy`. A plain wrapper class would compare by identity, so storing an equal row again would count as a change. With a data class the comparison follows the row and the decision.

The header has the same kind of repetition. The buttons for resigned staff and for write-off are both an `OutlinedButton` with a 22 dp corner radius, a 16 dp icon with no content description, an 8 dp spacer and a text. Only the icon, the text and the callback differ. A private composable with those three parameters removes the second copy, and the two conditions around the buttons stay where they are. It needs an import for `ImageVector`. The load-more button has a different shape and content, so it does not belong to this helper.

Below the cards, `items.value.isEmpty()` is tested in two separate conditions, one for the empty-state message and one for the placeholder boxes. They exclude each other through `loading`, but a reader has to compare both to see that. I nest them under one emptiness check: placeholders while loading, otherwise the message if there is no error. With an empty list, `loading` false and an error set, both versions emit nothing. With an empty list and `loading` true, both emit the two boxes whatever the error is. Since at most one item is ever emitted, its position in the list is the same.

A test should pin down the decision flow first: approve and reject each open the picker with the right title, the picked label reaches `approveExpense` with the id of the tapped row, and a dismissed picker sends nothing if the label arrives afterwards. It should also cover the overlapping case with rows 7 and 9, because that is where a careless reset of the shared value would show. A check of the three empty-list outcomes, namely placeholders, message and nothing, covers the rest. The new types and the button helper are private to the file, so the signature of `ExpensesReviewScreen` is not affected.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.ui.components.ListControls
@@ -45,6 +46,33 @@
 import kotlinx.coroutines.launch
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.components.KrmEmptyState
+
+// The two decisions a reviewer can make from a card. kind is what the label picker takes for the
+// decision, and title is the heading of that picker.
+private enum class ExpenseInlineDecision(val kind: String, val title: String) {
+    APPROVE(kind = "approve", title = "Схвалити витрати"),
+    REJECT(kind = "reject", title = "Відхилити витрати"),
+}
+
+// A row whose approve or reject button was tapped, together with which of the two it was.
+private data class PendingExpenseDecision(
+    val review: ExpenseReview,
+    val decision: ExpenseInlineDecision,
+)
+
+// An action in the list header: an outlined button with a small icon in front of its text.
+@Composable
+private fun ExpensesHeaderButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, shape = RoundedCornerShape(22.dp)) {
+        Icon(icon, null, modifier = Modifier.size(16.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(label)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,10 +102,9 @@
     val hasMore = remember { mutableStateOf(false) }
     val controls = remember { ListControls("expenses") }
     val query = remember { mutableStateOf("") }
-    // A non-null row here opens the approve picker; act reads its id and clears it on success.
-    // rejecting works the same way for the reject picker.
-    val approving = remember { mutableStateOf<ExpenseReview?>(null) }
-    val rejecting = remember { mutableStateOf<ExpenseReview?>(null) }
+    // The row waiting for a label, with the decision that was tapped on it. A non-null value opens
+    // the picker of that decision; act reads the row id from it and clears it on success.
+    val pending = remember { mutableStateOf<PendingExpenseDecision?>(null) }
     // Can-flags from the last list payload; they gate the inline actions.
     val listCan = remember { mutableStateOf<Map<String, Boolean>?>(null) }
 
@@ -133,17 +160,27 @@
     val canApprove = listCan.value?.get("approve") ?: (store.componentRole("expenses.approve") != null)
     val canWriteoff = listCan.value?.get("writeoff") ?: (store.componentRole("expenses.writeoff") != null)
 
-    // Inline approve/reject on the cached list payload.
-    fun act(positive: Boolean, decision: String?) {
+    // Closes the picker of the given decision. A row that is pending for the other decision is
+    // left alone, so a late answer cannot close a picker opened in the meantime for that one.
+    fun closePicker(decision: ExpenseInlineDecision) {
+        if (pending.value?.decision == decision) pending.value = null
+    }
+
+    // Inline approve/reject on the cached list payload. label is the label picked for the
+    // decision; the request carries it in its decision field.
+    fun act(decision: ExpenseInlineDecision, label: String?) {
         val repo = repository ?: return
-        // The id is read inside the coroutine from whichever pending row matches positive; if that
-        // row was already cleared, nothing is sent.
+        // The id is read inside the coroutine; if the pending row was already cleared, or is now
+        // pending for the other decision, nothing is sent.
         scope.launch {
             try {
-                val id = (if (positive) approving.value?.id else rejecting.value?.id) ?: return@launch
+                val id = pending.value
+                    ?.takeIf { it.decision == decision }
+                    ?.review?.id
+                    ?: return@launch
                 val res = repo.approveExpense(
                     id = id,
-                    decision = decision,
+                    decision = label,
                     comment = null,
                     approvedAmount = null,
                     partialReason = null,
@@ -157,25 +194,24 @@
                 summary.value = null // counts went stale — the next reload refetches them
                 // Clearing the pending row closes its picker. On failure the row is not cleared,
                 // so the picker stays open and the error shows in the header.
-                if (positive) approving.value = null else rejecting.value = null
+                closePicker(decision)
             } catch (e: Exception) { /* list stays as-is */ error.value = store.errorText(e) }
         }
     }
 
     Column(Modifier.fillMaxSize()) {
         // Label pickers for approve/reject. Picking a label submits it immediately.
-        ExpenseLabelsPicker(
-            open = approving.value != null, repository = repository, kind = "approve",
-            title = "Схвалити витрати",
-            onDismiss = { approving.value = null },
-            onLabel = { act(positive = true, decision = it) },
-        )
-        ExpenseLabelsPicker(
-            open = rejecting.value != null, repository = repository, kind = "reject",
-            title = "Відхилити витрати",
-            onDismiss = { rejecting.value = null },
-            onLabel = { act(positive = false, decision = it) },
-        )
+        // Each decision has a picker of its own, and at most one of them is open.
+        ExpenseInlineDecision.values().forEach { decision ->
+            ExpenseLabelsPicker(
+                open = pending.value?.decision == decision,
+                repository = repository,
+                kind = decision.kind,
+                title = decision.title,
+                onDismiss = { closePicker(decision) },
+                onLabel = { act(decision, label = it) },
+            )
+        }
 
         // The refreshing flag is set and cleared by hand around warmExpensePages and a first-page
         // load, so the indicator spans both calls.
@@ -203,20 +239,20 @@
                     // The resigned-staff button appears only while the status filter is exactly
                     // "resigned".
                     if (status.value == "resigned") {
-                        OutlinedButton(onClick = onOpenResigned, shape = RoundedCornerShape(22.dp)) {
-                            Icon(Icons.Outlined.PersonOff, null, modifier = Modifier.size(16.dp))
-                            Spacer(Modifier.width(8.dp))
-                            Text("Звільнені співробітники")
-                        }
+                        ExpensesHeaderButton(
+                            icon = Icons.Outlined.PersonOff,
+                            label = "Звільнені співробітники",
+                            onClick = onOpenResigned,
+                        )
                     }
                     // Driven by canWriteoff, so it follows the same server-flag-then-role rule as
                     // the card actions.
                     if (canWriteoff) {
-                        OutlinedButton(onClick = onWriteOff, shape = RoundedCornerShape(22.dp)) {
-                            Icon(Icons.Outlined.RemoveCircleOutline, null, modifier = Modifier.size(16.dp))
-                            Spacer(Modifier.width(8.dp))
-                            Text("Списання по співробітнику")
-                        }
+                        ExpensesHeaderButton(
+                            icon = Icons.Outlined.RemoveCircleOutline,
+                            label = "Списання по співробітнику",
+                            onClick = onWriteOff,
+                        )
                     }
                     summary.value?.let { s ->
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -247,21 +283,25 @@
                         canApprove = canApprove,
                         canWriteOff = canWriteoff,
                         onOpen = { onOpen(e.id) },
-                        onApprove = { approving.value = e },
-                        onReject = { rejecting.value = e },
+                        onApprove = {
+                            pending.value = PendingExpenseDecision(e, ExpenseInlineDecision.APPROVE)
+                        },
+                        onReject = {
+                            pending.value = PendingExpenseDecision(e, ExpenseInlineDecision.REJECT)
+                        },
                         onWriteOff = onWriteOff,
                     )
                 }
 
-                // Shown only once loading has finished without error, so a failed first load shows
-                // the error alone, not "no expenses".
-                if (items.value.isEmpty() && !loading.value && error.value == null) {
-                    item { KrmEmptyState("Витрат немає.") }
-                }
-
-                // Two placeholder boxes appear only while nothing has been loaded yet.
-                if (items.value.isEmpty() && loading.value) {
-                    item { LoadingBox(); LoadingBox() }
+                if (items.value.isEmpty()) {
+                    if (loading.value) {
+                        // Two placeholder boxes appear only while nothing has been loaded yet.
+                        item { LoadingBox(); LoadingBox() }
+                    } else if (error.value == null) {
+                        // Shown only once loading has finished without error, so a failed first
+                        // load shows the error alone, not "no expenses".
+                        item { KrmEmptyState("Витрат немає.") }
+                    }
                 }
 
                 if (hasMore.value) {
